A key-rotation-status request can be created, but nothing lets a caller say which key it is about. The key identifier is private, starts out null and can only be read, so every request built in code goes out empty. Callers need to supply the identifier when creating the request or afterwards, either as a ready string or from the parts of a key ARN, with malformed parts refused. They also need to read the region, account, partition and plain key id back, and to tell when an ARN and a plain id could mean the same key. Equality, hashing and text output must stay as they are.

The class exists to carry one value, the key identifier, to the service. The field is a private String with no initial value, and the member that follows it is its getter. Nothing at that point accepts a value, and the field's own comment speaks only of reading. A caller who writes new GetKeyRotationStatusRequest() therefore holds a request whose getKeyId returns null, whose text form is "{}" and whose hash is exactly 31, and has no ordinary way to move it out of that state.

The first need is simply a way in. I want a constructor that takes the identifier, a plain setter, and a chaining variant that returns the request so it can be built inside a client call. Since declaring any constructor takes away the implicit one, I also have to declare the no-argument constructor explicitly. Otherwise every caller that creates an empty request today stops compiling.

A bare setter would close the gap but leave callers with an awkward second job. The identifier comes in two useful shapes, a bare key id and a key ARN of the form arn:partition:kms:region:account:key/id. The region in an ARN matters to whoever picks the client, because a request for a key in one region is of little use to a client bound to another. If the request cannot answer that question, each caller slices the string by itself and each gets the odd cases slightly differently. So I treat building and reading key ARNs as part of the same feature.

I considered separate fields for partition, region and account. The class comment says keyId is the only instance field and so the only per-object data that serialization carries, and I want that to remain true. Extra fields would also raise the question of which one wins when they disagree with the string. Keeping one string and working the parts out on demand avoids both problems, at the price of a short split on each call.

The setter stores what it gets, without trimming or checking. The service is the authority on which identifiers it accepts, and a local rule that is too strict would block a valid key. Null is accepted too and puts the request back into its initial state. The constructor assigns the field directly rather than calling setKeyId, because the class is not final and a subclass override should not run before the subclass is initialised.

Assembling an ARN from parts is different, since four strings in a row are easy to swap and the result still looks plausible. There I do check. Each part must be non-empty and free of colons, slashes and whitespace, and the account must be exactly twelve ASCII digits. Passing the region and account in the wrong order then throws an IllegalArgumentException that names accountId. The whole string is built before anything is stored, so a refused call leaves the previous identifier in place.

Take withKeyArn("aws", "us-east-2", "111122223333", "1234abcd"). Today there is no such call and getKeyId gives null. With the new lines getKeyId returns arn:aws:kms:us-east-2:111122223333:key/1234abcd, keyArnRegion returns us-east-2, keyArnAccountId returns 111122223333 and bareKeyId returns 1234abcd. For a request holding only 1234abcd, hasKeyArn is false, the three ARN parts are null and bareKeyId returns 1234abcd unchanged.

The recogniser has to be strict about shape and quiet about everything else. It splits on colons with a negative limit so that trailing empty parts are kept, and it demands exactly six parts, the arn and kms markers, a non-empty partition, region and account, and a resource that starts with key/ followed by a non-empty id without a slash. An alias ARN such as arn:aws:kms:us-east-2:111122223333:alias/app has six parts but fails on the resource, so it counts as an ordinary identifier and bareKeyId hands it back whole. I prefer null over an exception here, because holding an unusual identifier is legitimate and only the question about its parts has no answer.

The recogniser does not repeat the twelve-digit rule. Everything withKeyArn produces is recognised, which is the direction that matters. Reading is deliberately a little more lenient than building, so a caller who stored an ARN received from elsewhere still learns its region.

Equality deserves care. It is documented as comparing the two strings, so a request for the bare id and one for the ARN of the same key are unequal. Loosening equals would be wrong: a bare id matches ARNs in several regions, those ARNs are not equal to each other, and transitivity would break. I leave equals as it is, state the consequence in its comment, and offer a separate question, mayNameSameKeyAs.

That method answers true for identical identifiers and for a bare id paired with an ARN that ends in it. Two different ARNs never match, even if only the region differs, and a null identifier on either side gives false. The word may in the name is honest: a bare id says nothing about region or account, so the match holds only if both requests go to the place the ARN names. With 1234abcd on one side and the ARN above on the other, the answer is true while equals gives false.

Having a setter also makes the hash code movable. Its comment describes a value of 31 plus the key's hash, so a request placed in a hash set and then given another key can no longer be found there. This is normal for a mutable request object, but it becomes reachable only now, so the hashCode comment should say it. The new readers go through getKeyId like the existing ones, so its check runs for them as well and I do not touch it. I also avoid the get prefix on the derived values, so tools that look for bean properties probably keep seeing only keyId.

One side effect needs checking before release. The class is Serializable, and if it relies on the default serial version, which is probably so, new public constructors and methods change that number. Instances serialized by an earlier build would then fail to load. The serialized field itself is the same single string. If such data is kept anywhere, the serial version of the current build has to be pinned first.

A test should pin down that the no-argument constructor still gives null, that the constructor, setter and chaining variant all store the string untouched, and that a built ARN reads back into the same four parts. It should cover an alias ARN, an ARN cut off after key/, one with a seventh part, and an empty region. It should also assert that a refused withKeyArn leaves the old identifier, and that mayNameSameKeyAs is symmetric for a bare id against an ARN. These tests probably have to run on a device or emulator, because the readers pass through the check in getKeyId.

@@ -1,6 +1,7 @@
 /*
- * Holds the key identifier of a key-rotation-status request and gives string, hash and equality
- * views of it, but every read of the identifier through getKeyId first runs a reflective check.
+ * Holds the key identifier of a key-rotation-status request, which callers set as a string or build
+ * from the parts of a key ARN, and gives string, hash and equality views of it as well as the parts
+ * of an ARN. Every read of the identifier through getKeyId first runs a reflective check.
  * getKeyId reads a stored time from a class loaded through ReflectionCache and compares it with a
  * clock value fetched by reflection. It then either reuses a stored state array or builds a new
  * one from the application context and this object, and saves the new state and time back. The
@@ -35,8 +36,29 @@
 /**
  * Extending the SDK request base lets instances be passed to client calls; keyId is the only
  * instance field, so it is the only per-object data that serialization carries.
+ *
+ * <p>The identifier is usually a bare key id or a key ARN of the form
+ * arn:partition:kms:region:account:key/id. Either is held as the one string; the parts of an ARN
+ * are worked out from it on demand and never stored.
  */
 public class GetKeyRotationStatusRequest extends AmazonWebServiceRequest implements Serializable {
+    /**
+     * Fixed pieces of a key ARN, used both to build one and to recognise one.
+     */
+    private static final String arnSeparator = ":";
+    private static final String arnPrefix = "arn";
+    private static final String arnService = "kms";
+    private static final String keyResourcePrefix = "key/";
+    /**
+     * Positions of the parts in a key ARN split at its separators.
+     */
+    private static final int partitionPart = 1;
+    private static final int servicePart = 2;
+    private static final int regionPart = 3;
+    private static final int accountPart = 4;
+    private static final int resourcePart = 5;
+    private static final int arnPartCount = 6;
+    private static final int accountIdLength = 12;
     /**
      * Source table for decodeByteStringC, where each step subtracts the next byte from the running
      * value.
@@ -73,10 +95,56 @@
     private static char longKey;
     private static char charKeyC;
     /**
-     * Returned unchanged by getKeyId after its check; toString, hashCode and equals all read it
-     * through getKeyId, so each of them also runs that check.
+     * Returned unchanged by getKeyId after its check; toString, hashCode, equals and the ARN
+     * methods all read it through getKeyId, so each of them also runs that check. It is null until
+     * a constructor or setKeyId stores a value.
      */
     private String keyId;
+
+    /**
+     * Leaves the identifier null, to be supplied later by setKeyId, withKeyId or withKeyArn.
+     */
+    public GetKeyRotationStatusRequest() {
+    }
+
+    /**
+     * Starts with the given identifier, stored as it stands just as setKeyId does.
+     */
+    public GetKeyRotationStatusRequest(String keyId) {
+        this.keyId = keyId;
+    }
+
+    /**
+     * Stores the identifier as given, without trimming or checking it, since the service decides
+     * which identifiers it accepts; null clears it.
+     */
+    public void setKeyId(String keyId) {
+        this.keyId = keyId;
+    }
+
+    /**
+     * Does what setKeyId does and returns this request, so that calls can be chained.
+     */
+    public GetKeyRotationStatusRequest withKeyId(String keyId) {
+        setKeyId(keyId);
+        return this;
+    }
+
+    /**
+     * Builds a key ARN from its parts and stores it as the identifier. An IllegalArgumentException
+     * is thrown for a part that is empty or holds a colon, slash or whitespace, and for an account
+     * id that is not 12 digits; the identifier held before then stays in place.
+     */
+    public GetKeyRotationStatusRequest withKeyArn(String partition, String region, String accountId,
+            String bareKeyId) {
+        String arn = arnPrefix
+                + arnSeparator + requireArnPart("partition", partition)
+                + arnSeparator + arnService
+                + arnSeparator + requireArnPart("region", region)
+                + arnSeparator + requireAccountId(accountId)
+                + arnSeparator + keyResourcePrefix + requireArnPart("bareKeyId", bareKeyId);
+        return withKeyId(arn);
+    }
 
     public String getKeyId() {
         try {
@@ -302,6 +370,45 @@
     }
 
     /**
+     * Tells whether the identifier is a complete key ARN; bare key ids, alias ARNs and null are not.
+     */
+    public boolean hasKeyArn() {
+        return splitKeyArn(getKeyId()) != null;
+    }
+
+    /**
+     * Yields the partition named by a key ARN, or null when the identifier is not one.
+     */
+    public String keyArnPartition() {
+        return keyArnPart(partitionPart);
+    }
+
+    /**
+     * Yields the region named by a key ARN, or null when the identifier is not one. A client has to
+     * work in this region to find the key.
+     */
+    public String keyArnRegion() {
+        return keyArnPart(regionPart);
+    }
+
+    /**
+     * Yields the account id named by a key ARN, or null when the identifier is not one.
+     */
+    public String keyArnAccountId() {
+        return keyArnPart(accountPart);
+    }
+
+    /**
+     * Yields the key id at the end of a key ARN; any other identifier, null included, comes back
+     * unchanged.
+     */
+    public String bareKeyId() {
+        String identifier = getKeyId();
+        String[] parts = splitKeyArn(identifier);
+        return parts == null ? identifier : resourceId(parts);
+    }
+
+    /**
      * Yields "{KeyId: value}" or "{}" for a null key; getKeyId is called twice, so the check runs
      * twice.
      */
@@ -326,7 +433,8 @@
 
     /**
      * Yields 31 plus the key's hash, or exactly 31 for a null key, so two null-keyed requests hash
-     * alike, as equals requires.
+     * alike, as equals requires. The value follows the key, so a request held in a hash set or map
+     * should not be given another one.
      */
     @Override
     public int hashCode() {
@@ -348,7 +456,8 @@
 
     /**
      * Two requests are equal when both keys are null or both are equal strings; identity, null and
-     * type are tested first.
+     * type are tested first. The strings are compared as they stand, so a bare key id and the ARN
+     * of the same key are not equal; mayNameSameKeyAs matches those.
      */
     @Override
     public boolean equals(Object obj) {
@@ -404,6 +513,77 @@
             }
             return keyIdsEqual;
         }
+    }
+
+    /**
+     * Tells whether both requests can mean the same key: their identifiers are identical, or one is
+     * a key ARN and the other the bare key id at its end. A bare id names no region or account, so
+     * such a match holds only where both are sent to the place the ARN names. A null identifier
+     * matches nothing; other itself must not be null.
+     */
+    public boolean mayNameSameKeyAs(GetKeyRotationStatusRequest other) {
+        String identifier = getKeyId();
+        String otherIdentifier = other.getKeyId();
+        if (identifier == null || otherIdentifier == null) {
+            return false;
+        }
+        if (identifier.equals(otherIdentifier)) {
+            return true;
+        }
+        String[] parts = splitKeyArn(identifier);
+        String[] otherParts = splitKeyArn(otherIdentifier);
+        // Two different ARNs differ in some part, and two different bare ids are different keys, so
+        // only a mixed pair is left to compare.
+        if ((parts == null) == (otherParts == null)) {
+            return false;
+        }
+        return parts == null
+                ? identifier.equals(resourceId(otherParts))
+                : otherIdentifier.equals(resourceId(parts));
+    }
+
+    /**
+     * Yields one part of the identifier when it is a key ARN, otherwise null.
+     */
+    private String keyArnPart(int part) {
+        String[] parts = splitKeyArn(getKeyId());
+        return parts == null ? null : parts[part];
+    }
+
+    /**
+     * Splits a key ARN into its six parts, or yields null for anything that is not a complete one.
+     */
+    private static String[] splitKeyArn(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so the count is that of the separators
+        // plus one.
+        String[] parts = identifier.split(arnSeparator, -1);
+        if (parts.length != arnPartCount || !arnPrefix.equals(parts[0])
+                || !arnService.equals(parts[servicePart])) {
+            return null;
+        }
+        if (parts[partitionPart].isEmpty() || parts[regionPart].isEmpty()
+                || parts[accountPart].isEmpty()) {
+            return null;
+        }
+        // Aliases share the ARN layout but carry another resource prefix.
+        if (!parts[resourcePart].startsWith(keyResourcePrefix)) {
+            return null;
+        }
+        String id = resourceId(parts);
+        if (id.isEmpty() || id.indexOf('/') >= 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Drops the resource prefix from the last part of a split key ARN.
+     */
+    private static String resourceId(String[] parts) {
+        return parts[resourcePart].substring(keyResourcePrefix.length());
     }
 
     /**
@@ -644,6 +824,38 @@
         }
     }
 
+    /**
+     * Returns value when it can stand as one part of a key ARN without shifting the others.
+     */
+    private static String requireArnPart(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == ':' || current == '/' || Character.isWhitespace(current)) {
+                throw new IllegalArgumentException(
+                        name + " must not contain a colon, slash or whitespace: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns accountId when it is exactly 12 ASCII digits, which also catches swapped arguments.
+     */
+    private static String requireAccountId(String accountId) {
+        boolean valid = accountId != null && accountId.length() == accountIdLength;
+        for (int index = 0; valid && index < accountIdLength; index++) {
+            char current = accountId.charAt(index);
+            valid = current >= '0' && current <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("accountId must be 12 digits: " + accountId);
+        }
+        return accountId;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
